A trip event can carry three request payloads, but the class gives no help in handling them as a group. Setting one payload leaves any earlier ones in place, so an event that is reused or rebuilt can quietly carry a stale start or stop request next to the new one. Consumers also cannot easily ask which payloads are present, or get "the" payload when exactly one is expected. The event needs a way to swap its payload as a whole and to report which payloads it carries. Existing setters, equality and the queued format must stay as they are.

The event class holds three independent payload fields: a start request, a stop request and an update request. Each has a plain getter and setter, and the field comment already states that setting one payload does not clear the others. The class header comment adds that nothing ties the event type to which payload is set, so any combination, including all null, can be built. That freedom is used in practice. One client sets a start and a stop payload together under the UPDATE type, another sets start and update without any type, and a third sets stop and update together. So the class cannot simply start enforcing "one payload per event" without breaking real callers.

The weakness is on the other side. Anyone who wants a single-payload event has to remember to null out the other two fields by hand. If a caller reuses an instance that previously carried a stop request and then calls the start setter, the event now holds both. Nothing in the class helps them avoid that. Likewise, a consumer that receives an event and wants to know what it carries has to make three null checks against three differently typed getters and work out the combination itself.

What I want is two small capabilities that sit beside the existing setters rather than replacing them. The first is a way to put one payload in place and guarantee the other two are cleared, plus a way to clear all three. The second is a way to ask which payload slots are filled, whether exactly one is filled, and to fetch that one when it is.

To name the slots I add a nested public enum, PayloadKind, with START, STOP and UPDATE. I deliberately do not reuse TripEventTypeEnum for this. The event type and the payload slots are separate concepts in this class, and callers already mix them freely: an UPDATE event with start and stop payloads is legitimate for one of them. Keying the payload queries on the event type would bake in a mapping the code does not have. A separate enum describes only what is physically present in the object.

The query side becomes payloadKinds(), which builds an EnumSet of the kinds whose fields are non-null, in declaration order; payload(PayloadKind), which returns the matching field as an Object through a switch; hasSinglePayload(), true when exactly one slot is filled; and singlePayload(), which returns that one payload or throws IllegalStateException when there are zero or several. The exception message includes the set of kinds found, so a misbuilt event says what it actually carried.

On the mutation side I add three replacePayload overloads, one per payload type, each of which first calls clearPayloads() and then assigns its argument. clearPayloads() sets all three fields to null. The overloads differ only by parameter type, which keeps the call site as readable as the existing setters.

The names matter because this object is a queue DTO extending BasePubSubDto and is probably serialized by a bean-based mapper. A method called getPayloadKinds or getSinglePayload would likely be picked up as a property and change the message shape, and a one-argument method starting with set could be taken for a writable property. So none of the new methods use a get, is or set prefix: payloadKinds, payload, hasSinglePayload, singlePayload, replacePayload and clearPayloads. The nested enum is static and adds no instance field, so field-based serialization is untouched as well.

Equality, hashing and toString stay exactly as they are. They work on the six declared fields, and I add no fields. The existing setters keep their current behaviour too, so every caller that sets two payloads on purpose gets the same object it gets today. The new methods only read or assign the same three fields.

Take the client that builds an UPDATE event with start and stop payloads. Today a consumer sees two non-null getters and has to decide what that means. With the new methods, payloadKinds() returns [START, STOP], hasSinglePayload() is false, and singlePayload() throws IllegalStateException with the message "Expected exactly one payload but found [START, STOP]". For the client that builds a START event with only a start payload, payloadKinds() returns [START], and singlePayload() returns that same start request object.

Now take reuse. An instance holds a stop request, and the caller calls setStartPhoneNumberTrackingRequestDto with a new request. Both fields are non-null afterwards, exactly as today. If the caller instead calls replacePayload with the start request, the stop field is cleared first, so payloadKinds() afterwards is [START] alone.

There are some edge cases. Passing null to a replacePayload overload clears everything and leaves all slots empty. That matches what the method says: the event now carries that payload, which is none. A literal null argument is ambiguous between the three overloads at compile time, so a caller has to cast it or use clearPayloads(), which is the clearer choice anyway. payload(null) throws a NullPointerException from the switch, which I find acceptable for a programming error. The default branch of the switch can only be reached if the enum grows without the method being updated, so it throws IllegalArgumentException naming the kind. payloadKinds() returns a fresh mutable EnumSet each call, so a caller changing it affects nothing inside the event.

Beyond the code, two comments need updating. The field comment says that setting one payload does not clear the others; that remains true of the setters, but it should point to replacePayload as the way to do so. The class header should mention that the event can report which payloads it carries and replace them as a whole, while still stating that the type is not tied to a payload. The only new imports are java.util.EnumSet and java.util.Set.

A test should pin down several things. payloadKinds() is empty for a fresh event. It reports every filled slot in START, STOP, UPDATE order for mixed events like the UPDATE-with-start-and-stop case. replacePayload clears the two other slots but leaves type, system and password alone. singlePayload() returns the exact instance for a single-payload event and throws for empty and for mixed events. A test should also check that two events built one via setters and one via replacePayload with the same single payload are equal under the existing equals.

I also want to confirm that a round trip through the queue's serializer produces the same payload as before for an event built with these methods. That probably holds given the naming choices, but it still has to be checked against the serializer configuration in use.

@@ -4,8 +4,15 @@
  * event type to which payload is set, so any combination can be built, including all null. equals
  * and hashCode cover all six declared fields, the password included, but not fields inherited from
  * BasePubSubDto. toString masks the password and prints the superclass text first.
+ *
+ * Independently of the event type, the event can report which payload slots are filled and can
+ * replace its payload as a whole, clearing the other slots, for callers that want one payload at a
+ * time. These helpers avoid bean-style names so that they add no serialized properties.
  */
 package com.telrenor.tracker.client.common.dto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.telrenor.athena.queue.dto.BasePubSubDto;
 import com.telrenor.tracker.client.common.enums.TripEventTypeEnum;
@@ -15,6 +22,14 @@
 
 public class TripEventQueueDto extends BasePubSubDto {
 	/**
+	 * Names the three payload slots an event can carry. This describes which fields are filled,
+	 * not the event type, which stays free to be combined with any payload.
+	 */
+	public enum PayloadKind {
+		START, STOP, UPDATE
+	}
+
+	/**
 	 * Compared with equals like the other fields; enum constants are singletons, so in practice
 	 * this is an identity check.
 	 */
@@ -27,7 +42,7 @@
 	private String password;
 	/**
 	 * Each of the three payload fields may be null on its own, and setting one does not clear the
-	 * others.
+	 * others. The replacePayload overloads clear the other two before setting one.
 	 */
 	private StartPhoneNumberTrackingRequestDto startPhoneNumberTrackingRequestDto;
 	private StopPhoneNumberTrackingRequestDto stopPhoneNumberTrackingRequestDto;
@@ -57,6 +72,52 @@
 		return updatePhoneNumberTrackingParamRequestDto;
 	}
 
+	/**
+	 * Returns a new set of the payload slots that are not null, in the order START, STOP, UPDATE.
+	 * Changing the returned set does not affect this event.
+	 */
+	public Set<PayloadKind> payloadKinds() {
+		Set<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+		if (startPhoneNumberTrackingRequestDto != null)
+			kinds.add(PayloadKind.START);
+		if (stopPhoneNumberTrackingRequestDto != null)
+			kinds.add(PayloadKind.STOP);
+		if (updatePhoneNumberTrackingParamRequestDto != null)
+			kinds.add(PayloadKind.UPDATE);
+		return kinds;
+	}
+
+	/**
+	 * Returns the payload held in the given slot, which may be null.
+	 */
+	public Object payload(final PayloadKind kind) {
+		switch (kind) {
+		case START:
+			return startPhoneNumberTrackingRequestDto;
+		case STOP:
+			return stopPhoneNumberTrackingRequestDto;
+		case UPDATE:
+			return updatePhoneNumberTrackingParamRequestDto;
+		default:
+			throw new IllegalArgumentException("Unknown payload kind: " + kind);
+		}
+	}
+
+	public boolean hasSinglePayload() {
+		return payloadKinds().size() == 1;
+	}
+
+	/**
+	 * Returns the only payload this event carries. Throws IllegalStateException when no payload or
+	 * more than one payload is set, naming the slots that were found.
+	 */
+	public Object singlePayload() {
+		Set<PayloadKind> kinds = payloadKinds();
+		if (kinds.size() != 1)
+			throw new IllegalStateException("Expected exactly one payload but found " + kinds);
+		return payload(kinds.iterator().next());
+	}
+
 	public void setTripEventTypeEnum(final TripEventTypeEnum tripEventTypeEnum) {
 		this.tripEventTypeEnum = tripEventTypeEnum;
 	}
@@ -82,6 +143,41 @@
 	public void setUpdatePhoneNumberTrackingParamRequestDto(
 			final UpdatePhoneNumberTrackingParamRequestDto updatePhoneNumberTrackingParamRequestDto) {
 		this.updatePhoneNumberTrackingParamRequestDto = updatePhoneNumberTrackingParamRequestDto;
+	}
+
+	/**
+	 * Clears all three payload slots and then sets the start payload. Passing null leaves the event
+	 * without any payload. The event type, system and password are left as they are.
+	 */
+	public void replacePayload(final StartPhoneNumberTrackingRequestDto startPhoneNumberTrackingRequestDto) {
+		clearPayloads();
+		this.startPhoneNumberTrackingRequestDto = startPhoneNumberTrackingRequestDto;
+	}
+
+	/**
+	 * Clears all three payload slots and then sets the stop payload.
+	 */
+	public void replacePayload(final StopPhoneNumberTrackingRequestDto stopPhoneNumberTrackingRequestDto) {
+		clearPayloads();
+		this.stopPhoneNumberTrackingRequestDto = stopPhoneNumberTrackingRequestDto;
+	}
+
+	/**
+	 * Clears all three payload slots and then sets the update payload.
+	 */
+	public void replacePayload(
+			final UpdatePhoneNumberTrackingParamRequestDto updatePhoneNumberTrackingParamRequestDto) {
+		clearPayloads();
+		this.updatePhoneNumberTrackingParamRequestDto = updatePhoneNumberTrackingParamRequestDto;
+	}
+
+	/**
+	 * Sets all three payload slots to null, leaving the other fields untouched.
+	 */
+	public void clearPayloads() {
+		this.startPhoneNumberTrackingRequestDto = null;
+		this.stopPhoneNumberTrackingRequestDto = null;
+		this.updatePhoneNumberTrackingParamRequestDto = null;
 	}
 
 	@Override
